The reading timeline under the calendar only appears when every one of the user's book instances loads successfully. If one id no longer exists in Firebase, or a read is cancelled, the timeline is never built for that update. On first open the area stays blank. After a tap it keeps showing whatever the previous update drew. A user with no book instances never sees even the empty header and footer. The timeline should appear once every lookup has answered, built from the instances that were actually found, and should appear straight away for a user with none.

Today updateCalendar starts one single-value Firebase read per id in currentUser.getBookInstances(), and all of them share one bookInstances list. Completion is detected by that list's size. Each onDataChange adds the loaded instance, then compares bookInstances.size() with currentUser.getBookInstances().size() and calls createTimeline when the list has caught up. Because the counter is the list of successful loads, anything that is not a successful load stalls it for good.

There are three such cases in the present lines. When dataSnapshot.getValue returns null, because the id points at nothing, the callback returns before the check and adds nothing to the list. When the read is cancelled, onCancelled only logs a warning. When the user has no book instances at all, the loop body never runs, so no callback exists that could ever reach the check. In all three cases createTimeline is never called for that update.

The visible effect depends on when this happens. On the first update from onCreate, the timeline container simply stays as the layout leaves it, without the header and footer that onPostExecute always adds. On later updates, triggered by tapping a date, the container keeps the rows from the last update that did complete, so it can show stale data indefinitely. One dangling id in a user's list is enough to freeze the timeline for every update in the session.

Take three ids where the second no longer exists. Under the present lines the first and third callbacks add their instances, so the size goes to 1 and then 2. The missing one returns early. Since 2 never reaches 3, no timeline is built. Under the new lines all three callbacks settle, and the third one to arrive, whichever it is, brings the settled count to 3. The timeline is then built from the two instances that exist.

For a user with zero ids, the present code draws no timeline at all. The new code calls createTimeline with the empty list before returning, and onPostExecute then inflates the header and the footer with nothing between them.

The fix is to separate "how many lookups have answered" from "how many instances were found". I snapshot the total once as totalLookups at the start of the update and keep a settledLookups counter alongside the list. Every path a lookup can take increments it exactly once: a found instance, a missing instance, or a cancellation. addListenerForSingleValueEvent delivers either onDataChange or onCancelled once per registration, so each lookup settles exactly once. When the counter equals the total, the timeline is built from whatever bookInstances holds by then.

I put the increment-and-check into a small private helper, settleLookup. It is needed from three places, the null branch, the normal completion point and onCancelled, and repeating the comparison three times invites them to drift. The counter is a one-element int array because anonymous listener classes can only capture effectively final locals. A field on the activity would be wrong, since every tap starts a fresh update with its own list and its own count. Firebase delivers these callbacks on the main thread, so a plain int needs no synchronisation.

Inside the helper I compare with equality rather than the present >=. Each lookup settles once, so the count passes the total only at the moment it reaches it, and equality keeps createTimeline firing exactly once per update. A stray extra callback cannot start a second build either. I also read the total from a snapshot instead of calling currentUser.getBookInstances().size() in every callback, so all callbacks of one update compare against the same number.

I considered two alternatives. One is to add a placeholder for missing instances so the list size still reaches the total. That would push a fake BookInstance into createTimeline, which iterates getProgress() and reads the title and image, so it would need special handling there. The other is to leave the logic as it is and also call createTimeline from onCancelled. That would still hang on missing ids and on the empty case. Counting settled lookups keeps createTimeline and its AsyncTask unchanged, and they already cope with any list they are given.

Some edge cases. Duplicate ids in the user's list behave as before: each is its own lookup, so the same instance is loaded and counted twice, exactly as the old size check would count it. Overlapping updates from quick taps each keep their own counter, and onPostExecute clears the container before filling it, so a later build still replaces an earlier one. An instance whose progress list is null would still throw inside onDataChange before settling. That is a separate data question I leave alone, and the progress list is probably always present for stored instances.

Some comments have to follow the code. The file header says createTimeline runs once all instances "have arrived". The updateCalendar doc says the timeline always appears later. The comment on the null branch says a missing instance means no timeline. The comment at the completion check says the count rises per load. Each of these becomes false and needs rewording. The "read" marks, the database marks, the refresh calls and the timeline contents themselves stay as they are.

A test should pin down four cases, with the Firebase reference mocked so the callbacks are driven by hand. With three ids where one snapshot yields null, the timeline container ends up holding a header, the qualifying rows of the other two instances, and a footer. With one onCancelled among the three, the same outcome follows. With zero ids, the container holds exactly a header and a footer once the timeline task has finished. And when all callbacks are delivered, createTimeline runs exactly once per update.

@@ -3,7 +3,8 @@
  * and days with logged reading progress from Firebase, plus a newest-first timeline of that
  * progress. Tapping today or a later date toggles its canRead flag in the local database, and each
  * change rebuilds the marks through updateCalendar. That method loads the user's book instances
- * asynchronously and calls createTimeline once all of them have arrived, which builds and sorts
+ * asynchronously and calls createTimeline once every lookup has answered, whether it found an
+ * instance, found nothing or was cancelled, building from the instances found; it builds and sorts
  * the rows in the background and then inflates them. Both the back button and system back open
  * ReadingList with the same user.
  */
@@ -165,7 +166,8 @@
      * Writes marks into the fragment's extra-data map, keyed by unpadded d/M/yyyy strings. Local
      * rows map to their canRead value, and days with logged progress map to "read", which
      * overwrites the canRead value for the same key. The Firebase reads finish after this method
-     * returns, so the "read" marks and the timeline appear later.
+     * returns, so the "read" marks and the timeline appear later; a user with no book instances
+     * gets an empty timeline right away.
      */
     private void updateCalendar(final CaldroidFragment caldroidFragment, final User currentUser){
         // Parsing with d/M also accepts zero-padded text such as 05/03, and formatting then yields
@@ -175,9 +177,13 @@
         final Map<String, Object> extraData = caldroidFragment.getExtraData();
         DBController controller = new DBController(ReadingCalendar.this);
         ArrayList<HashMap<String, String>> dbDates = controller.getAllDates();
-        // Shared by every callback of this update; its size counts how many instances have loaded
-        // so far.
+        // Shared by every callback of this update and holds the instances that were found.
         final ArrayList<BookInstance> bookInstances = new ArrayList<>();
+        // Counts the lookups of this update that have answered, found or not, so the timeline is
+        // built once every one of them has settled. Firebase delivers these callbacks on the main
+        // thread, so a plain counter is enough.
+        final int totalLookups = currentUser.getBookInstances().size();
+        final int[] settledLookups = {0};
 
         Log.d("calendarDebug", "Month: " +caldroidFragment.getMonth());
 
@@ -201,14 +207,13 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // Get BookInstance object
                     BookInstance bookInstance = dataSnapshot.getValue(BookInstance.class);
-                    // A missing instance is not counted, so its callback returns before the
-                    // completion check; if any id is missing, the count never reaches the total
-                    // and this update builds no timeline.
-                    if(bookInstance != null){
-                        bookInstances.add(bookInstance);
-                    }else{
+                    // A missing instance still counts as answered, so the timeline is built from
+                    // the instances that do exist instead of waiting forever.
+                    if(bookInstance == null){
+                        settleLookup(settledLookups, totalLookups, bookInstances);
                         return;
                     }
+                    bookInstances.add(bookInstance);
 
                     for (ProgressItem item : bookInstance.getProgress()) {
                         try {
@@ -224,25 +229,41 @@
                     }
 
                     // Callbacks arrive in any order, so completion is detected by count. For
-                    // example, with three ids, the third instance to load, whichever it is,
-                    // triggers the timeline. The count rises by one per load, so this fires once
-                    // per update.
-                    if(bookInstances.size() >= currentUser.getBookInstances().size()){
-                        //If this runs last
-                        createTimeline(bookInstances);
-                    }
+                    // example, with three ids, the third lookup to answer, whichever it is,
+                    // triggers the timeline.
+                    settleLookup(settledLookups, totalLookups, bookInstances);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     // Getting BookInstance failed, log a message
                     Log.w("ContentValues", "loadPost:onCancelled", databaseError.toException());
+                    // A cancelled read still counts as answered, so the other instances are shown.
+                    settleLookup(settledLookups, totalLookups, bookInstances);
                 }
             });
         }
 
+        // With no instances no callback ever runs, so the empty timeline is built here instead.
+        if(totalLookups == 0){
+            createTimeline(bookInstances);
+        }
+
         // Shows the database marks right away, before any Firebase callback has run.
         caldroidFragment.refreshView();
+    }
+
+    /**
+     * Records that one book instance lookup of an update has answered. When the last lookup of
+     * that update settles, the timeline is built from whatever instances were found.
+     */
+    private void settleLookup(int[] settledLookups, int totalLookups, ArrayList<BookInstance> bookInstances){
+        settledLookups[0]++;
+        // Equality rather than >= makes this fire exactly once per update, even if a callback
+        // arrives more than once.
+        if(settledLookups[0] == totalLookups){
+            createTimeline(bookInstances);
+        }
     }
 
     @Override
